Looking up a saved file by time is only right when saves happen to arrive in time order, and nothing ensures that. A save that comes in late can hide a closer file. A timestamp saved twice is counted twice, so trimming can delete a file that is still listed. A save without a positive time is stamped on a different clock from the rest. Lookups should find the first file at or after the requested time, or the latest if there is none, whatever the save order. Trimming should drop the earliest timestamps and count each file once.

The lookup in getClosestFileContent walks storedFileNames from the start and stops at the first entry that is at or after triggerTime. If no entry qualifies, it is left with whatever entry comes last. Both outcomes are correct only when the list ascends. The comment on the field admits the dependency: the list holds timestamps in the order they were saved, and the scan relies on that order.

Nothing in toggleAndSaveFile makes save order equal time order. The timestamp is a parameter, currentElapsedRealtime, and the method simply calls addLast with it. A caller probably reads the clock first, then collects the content, and only then enters this synchronized method. Two threads doing that can enter in the opposite order to their clock readings. The lock protects the list from corruption, but it does nothing for the order of the values.

Take saves with the times 100, 300 and 200. The present list is [100, 300, 200]. A trigger of 150 skips 100 and stops at 300, although the file for 200 is the first one at or after 150. A trigger of 400 matches nothing, so time ends as 200, although 300 is the latest. In both cases the caller gets a plausible but wrong file, and nothing signals the mistake.

The second weakness is a repeated timestamp. The file name is elapsedTime.toString(), so two saves with the same time go to the same file, yet addLast records the name twice. The count compared with fileCheckThreshold is then higher than the number of distinct files. Worse, trimming can delete the file on behalf of the first entry while the second entry stays in the list.

With a fileNum of 1 and a fileCheckThreshold of 2, saves at 100, 200 and 200 show this. The present list becomes [100, 200, 200], its size of 3 is above the threshold, and trimming goes down to one entry. It deletes file 100 and then file 200, and what remains is the entry 200 with no file behind it. A later trigger of 150 picks that entry, and FileCollectUtils.readFile is asked for a file that no longer exists.

The third weakness is the fallback for non-positive times. It uses SystemClock.uptimeMillis(), which stops during deep sleep, whereas SystemClock.elapsedRealtime() keeps counting. On a device that has slept, the fallback value is therefore smaller than the elapsed timestamps stored around it. Such an entry is out of order by construction. It also gets the wrong date, because plus is computed as currentTimeMillis - elapsedRealtime and only fits timestamps from the elapsed clock.

Suppose the elapsed clock reads 5,000,000 and the uptime clock reads 1,400,000, with 4,999,000 already stored. A save with a time of 0 is now stored as 1,400,000. A trigger of 4,999,500 finds nothing at or after it and ends on 1,400,000, whose derived date is an hour too early. If the fallback uses elapsedRealtime, the entry becomes 5,000,000, which is the right answer to that trigger and converts to the right date.

These three problems share one cause: storedFileNames is meant to be an ascending index of distinct files on one clock, and the code only assumes that it is. So I want the collection itself to guarantee the order and the uniqueness. A TreeSet<Long> does both. Its ceiling method returns the smallest element at or above the argument, which is exactly the rule for the lookup, and last gives the latest timestamp when ceiling returns null.

I considered keeping the LinkedList and inserting each time at its sorted position. That works, but it needs a hand-written insertion loop plus a separate check for equal values. Searching the whole unsorted list for the best candidate would repair only the lookup, and trimming would still follow save order and still count duplicates. Moving a repeated time forward by a millisecond would keep both contents, but it would store a time that the caller never gave and change which content an exact match finds. One entry per file is the smaller change.

The lookup moves into a small private function, findClosestTime, which returns null when nothing is stored. That keeps the rule and its worked example in one place, and getClosestFileContent can return null directly from it. The old check for a negative time has no job left: toggleAndSaveFile replaces non-positive values before storing them, so the sentinel of -1 stood only for an empty list. The new function takes no lock of its own, because its only caller is synchronized, and its comment says that the lock must be held.

With the set, the first example is stored as 100, 200, 300. A trigger of 150 gives 200, and a trigger of 400 gives 300. In the second example the set holds 100 and 200 after three saves. Its size of 2 is not above the threshold of 2, so nothing is trimmed and a trigger of 150 finds a file that exists. Saves that already arrive in ascending order without repeats give the same lookup results as now, including the stored 100, 200 and 300 that the present comment describes.

Trimming does change in one respect. The condition and the target count stay, but the oldest entry is now the one with the earliest timestamp and not the one saved first. A late save can therefore be deleted in the same call that wrote it, if its time is among the earliest when the threshold is passed. I accept that, because the files kept are then the most recent ones by time, which is what a rolling window should hold. The comment on trimming has to say so, and its example has to speak of the count reaching eleven, since the eleventh save may repeat a time and not raise the count.

The comments that describe the old structure would otherwise become false: the header says that names are appended in save order and that the list is scanned, and the field comment says the scan relies on save order. toggleAndSaveFile also deserves a short description of what callers may pass, since out-of-order, repeated and non-positive times all have a defined meaning now. Its signature stays as it is, so callers need no adjustment.

A test should save 100, 300 and 200 and check that triggers of 150 and 400 find the contents saved for 200 and 300. A second should use the limits of 1 and 2 with a repeated 200 and check that the file is still readable afterwards. A third should go past the threshold with a late early timestamp and check which files survive. The fallback needs a controllable SystemClock, so that the stored time can be compared with elapsedRealtime while the uptime clock reads something different.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rolling set of text files in one directory, each named by the timestamp at which it was
- * saved, and returns the first one at or after a requested time. toggleAndSaveFile appends names
- * to storedFileNames in save order and trims the oldest once the count passes a threshold;
- * getClosestFileContent scans that list. The directory is wiped on construction and on
- * setParentDir, so files from earlier runs are never listed.
+ * saved, and returns the first one at or after a requested time. toggleAndSaveFile records each
+ * name in storedFileNames, which is sorted by timestamp and holds every name once, and trims the
+ * earliest timestamps once the count passes a threshold; getClosestFileContent looks the requested
+ * time up in that set. The directory is wiped on construction and on setParentDir, so files from
+ * earlier runs are never listed.
  */
 package com.renvozo.library.appcia.trace.util
 
@@ -13,15 +14,16 @@
 import com.renvozo.library.appcia.trace.entities.StackItem
 import java.io.File
 import java.util.Date
-import java.util.LinkedList
+import java.util.TreeSet
 import kotlin.io.deleteRecursively
 
 class LoopFileHelper(fileNum: Int, fileCheckThreshold: Int, parentDirPath: String){
     /**
-     * Timestamps of the saved files, in the order they were saved; the scan in
-     * getClosestFileContent relies on this order.
+     * Timestamps of the saved files on the elapsedRealtime clock, ascending whatever order they
+     * were saved in. Each timestamp names one file, so it is held only once. Both the lookup in
+     * findClosestTime and the trimming in toggleAndSaveFile rely on this.
      */
-    private val storedFileNames = LinkedList<Long>()
+    private val storedFileNames = TreeSet<Long>()
 
     private var fileNum = fileNum
 
@@ -62,21 +64,7 @@
             AppCIALog.d1(TAG, "g c parent dir is not ready!")
             return null
         }
-        if (storedFileNames.size <= 0) {
-            return null
-        }
-        var time = -1L
-        // Stops at the first timestamp at or after triggerTime; if none qualifies, time ends as
-        // the last one. With stored [100, 200, 300], a trigger of 150 gives 200 and a trigger of
-        // 400 gives 300.
-        for (i in 0 until storedFileNames.size) {
-            time = storedFileNames[i]
-            if (time >= triggerTime) {
-                break
-            }
-        }
-        if (time < 0)
-            return null
+        val time = findClosestTime(triggerTime) ?: return null
         // The offset from the elapsed clock to wall-clock time turns timestamps into dates for the
         // log and into the wall-clock millis string stored in the StackItem.
         val plus = currentTimeMillis - elapsedRealtime
@@ -85,6 +73,20 @@
         AppCIALog.d(TAG, null, "require at $requestDate,found at ${Date(findDate)}\n")
         val file = File(parentDir, "$time")
         return StackItem(FileCollectUtils.readFile(file, DEFAULT_FILE_BUFFER_SIZE), "$findDate")
+    }
+
+    /**
+     * Returns the first stored timestamp at or after triggerTime, or the latest one if all of them
+     * are earlier; null if nothing is stored. With 100, 200 and 300 stored, in whatever order they
+     * were saved, a trigger of 150 gives 200 and a trigger of 400 gives 300.
+     *
+     * The caller must hold the lock.
+     */
+    private fun findClosestTime(triggerTime: Long): Long? {
+        if (storedFileNames.isEmpty()) {
+            return null
+        }
+        return storedFileNames.ceiling(triggerTime) ?: storedFileNames.last()
     }
 
     fun setFileNum(effectNum: Int, maxNum: Int) {
@@ -99,6 +101,11 @@
         parentDir = generateParentFile()
     }
 
+    /**
+     * Saves content under currentElapsedRealtime, a time on the SystemClock.elapsedRealtime clock.
+     * Saves may arrive out of time order, for example from several threads. Saves with the same
+     * time share one file and are listed once. A non-positive time stands for the current time.
+     */
     @Synchronized
     fun toggleAndSaveFile(content: String, currentElapsedRealtime: Long) {
         val parentDir = parentDir
@@ -107,10 +114,10 @@
             return
         }
         var elapsedTime = currentElapsedRealtime
-        // Non-positive times fall back to uptimeMillis, which is a different clock from
-        // elapsedRealtime.
+        // The fallback has to be on the same clock as the times passed in. uptimeMillis stops in
+        // deep sleep, so its values would sort before files that were saved earlier.
         if (elapsedTime <= 0) {
-            elapsedTime = SystemClock.uptimeMillis()
+            elapsedTime = SystemClock.elapsedRealtime()
         }
         val file = File(parentDir, elapsedTime.toString())
         //save file
@@ -118,10 +125,13 @@
             AppCIALog.d1(TAG, "write fail!")
             return
         }
-        storedFileNames.addLast(elapsedTime)
+        // A repeated timestamp reuses its file, so it must not add a second entry: trimming one of
+        // the two would delete the file that the other still names.
+        storedFileNames.add(elapsedTime)
         // Trimming starts only once the count is above fileCheckThreshold and then goes down to
-        // fileNum. For example, with a threshold of 10 and fileNum 5, the eleventh save deletes
-        // the six oldest files and keeps 5.
+        // fileNum, earliest timestamps first. For example, with a threshold of 10 and fileNum 5,
+        // the save that brings the count to eleven deletes the six oldest files and keeps 5. A late
+        // save whose own timestamp is among those six is deleted with them.
         if (storedFileNames.size > fileCheckThreshold) {
             try {
                 while (storedFileNames.size > fileNum) {
